The key state binder only copes with an element that holds one single piece of text. If the element contains a nested element, reading stops at the nested element's end, its text is taken as the key state, and the reader is left short of the real end. If the text arrives in several pieces, only the last piece counts. Make the binder read the whole element: skip nested elements with everything in them, treat the pieces of the element's own text as one value, and finish on its own end event. Elements with plain text or no text must give what they give today.

The binder is meant to turn one keyState element into one KeyStateType. It checks that the reader is on event 1 with the expected name, then moves through events until event 2 or 9. That works when the element is a start, one text and an end. Anything richer goes wrong, and it goes wrong quietly, because the result is still a normal return value and not an exception.

The first cause is the handling of event 1 inside the loop: it is just a break. Nothing records that a nested element has been opened, so the next event 2 sets isEnd although it closes the nested element and not keyState. The closing check after the loop does not help, since it asks for event 2 with null for both remaining arguments, so it probably accepts any end event. The caller then gets the reader back in the middle of the element, and whatever it reads next is off by the rest of keyState.

The second cause is in event 4. Each text is converted immediately and assigned to model, so a later text replaces an earlier one. For text delivered in pieces that means every fragment is looked up as if it were a full state. It also means that text inside a nested element is treated as the key state, because the loop does not know which element the text belongs to.

Take an element with a nested element holding "foo", followed by the text "ACTIVE"; both words are only sample text, not necessarily real states. The events after the start are 1, 4 with "foo", 2, 4 with "ACTIVE", 2. Today fromString receives "foo", the loop stops at the first 2, and "ACTIVE" is never seen. With the new lines the nested element is consumed up to its own 2, fromString receives "ACTIVE", and the reader ends on the last 2. For text split into "ACT" and "IVE", today the result is that of fromString("IVE"), while afterwards it is that of fromString("ACTIVE").

I considered a depth counter in the main loop. It would work, but then the cases for events 1, 2 and 4 would all have to deal with the depth, and the simple shape of the loop would be lost. A small private method, skipNestedElement, keeps the counting in one place. It starts on the nested start event with a depth of 1, counts starts up and ends down, and returns on the matching end. The main loop then carries on, and its case for event 2 can only mean the end of keyState itself, so it needs no change.

Inside a nested element I ignore all other event types, because nothing in there belongs to the key state. This is more lenient than the main loop, which throws on types it does not know. Events 0 and 9 are the exceptions: neither should be stepped over while an element is still open, so both log and throw a BinderException with the existing text "Invalid Xml format!". For event 0 that matches today. For event 9 the loop today stops and leaves the complaint to the closing check, so the message there probably differs, but bad input still fails.

For the text I collect into a String that starts as null and convert once after the loop. Null has to stay distinct from an empty string: an element without any event 4 must still give null without calling fromString, while an event 4 with "" must still pass "" to it. I do the conversion before the closing check, so the order of the two stays as it is. I assume that event 4 always carries a value; a null there would not be a sensible text event anyway.

I deliberately do not trim. A single text reaches fromString exactly as it does now, and stripping whitespace would be a separate decision about which values are accepted. The consequence is that indentation around a nested element becomes part of the joined text, which is worth knowing if such documents turn up. One result that changes on purpose is an element whose only text sits in a nested element: it now gives null instead of a state built from foreign text.

MobileDeviceKeyCountResponseTypeBinder creates this binder with the constructor that takes no arguments, and that keeps working. The class comment has to change, since it describes start events being ignored and each text being converted. Tests should pin down a single text, no text, an empty text, split text, a nested element before and after the text, two levels of nesting, and event 9 inside a nested element. In the successful nested cases they should also check that the reader finishes on the end of keyState, because that is what the caller depends on.

@@ -1,8 +1,8 @@
 /*
  * Reads the keyState enumeration for the key count response. After the opening check for event 1
- * with the expected name, it advances through events and ignores nested start events. Each event 4
- * text is converted with this package's KeyStateType.fromString. The loop stops on event 2 or 9
- * and throws on any other event type.
+ * with the expected name, it advances through events and skips nested elements together with their
+ * content. The event 4 texts of the element itself are joined and converted once with
+ * KeyStateType.fromString. The loop stops on event 2 or 9 and throws on any other event type.
  */
 package domain.backend.mbb.v1.binders.exi.mobilekey.mobiledevicekeycountresponse;
 
@@ -30,7 +30,8 @@
 			// -- Start reading
 			ExiUtils.require(reader, 1, null, context.name);
 			
-			KeyStateType model = null;
+			// Text of the element itself, null as long as there was no event 4.
+			String text = null;
 			
 			// If the reader is already on event 2 or 9 here, the loop is skipped and null is
 			// returned.
@@ -42,13 +43,13 @@
 					Log.e(this.getClass().getName(), "Invalid Xml format!");
 					throw new BinderException("Invalid Xml format!");
 				case 1:
+					// Afterwards the reader is on the end of the nested element, so the next
+					// event 2 seen by this loop closes the key state itself.
+					skipNestedElement(reader);
 					break;
 				case 4:
-					String value = reader.value;
-
-					// A later event 4 overwrites an earlier value, and an element without any
-					// event 4 yields null.
-					model = KeyStateType.fromString(value);
+					// The text may arrive in several pieces.
+					text = text == null ? reader.value : text + reader.value;
 					break;
 				case 2:
 					isEnd = true;
@@ -65,6 +66,9 @@
 				}
 			}
 			
+			// An element without any text of its own yields null.
+			KeyStateType model = text == null ? null : KeyStateType.fromString(text);
+			
 			// -- Finished reading
 			ExiUtils.require(reader, 2, null, null);
 			
@@ -80,4 +84,31 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Skips the nested element whose start event the reader is on, including all of its content,
+	 * and leaves the reader on the matching end event.
+	 */
+	private void skipNestedElement(Reader reader) throws BinderException, IOException, EFXException {
+		int depth = 1;
+		while (depth > 0) {
+			reader.next();
+			switch (reader.eventType) {
+			case 0:
+			case 9:
+				// The nested element is still open here.
+				Log.e(this.getClass().getName(), "Invalid Xml format!");
+				throw new BinderException("Invalid Xml format!");
+			case 1:
+				depth++;
+				break;
+			case 2:
+				depth--;
+				break;
+			default:
+				// Nothing inside a nested element belongs to the key state.
+				break;
+			}
+		}
+	}
 }
